The saved-jobs tests never press apply with no job checked, so an apply button that ignored the check mark would go unnoticed. They also accept the refusal toast as proof that no second application was stored. Cover both, judging by the server's records.

The saved-jobs scenario ends by tapping `btn_job_collect_apply` a second time and expecting the toast "您已申请过该职位". That checks only the message. If the server stored a duplicate application for job 1 and the screen still showed the refusal, the last assertion would pass. The scenario ends there, so it also says nothing about an apply tap when no row is checked, and the header comment promises nothing for that case either.

I start with the refusal, where the record count belongs directly after the toast. With one application for job 1 already stored, a refused second apply must leave `rec("applications", "job_id", 1).size` at 1. Today a count of 2 goes unnoticed as long as the toast is right; with the new assertion it fails.

The unchecked case gets its own test, because it needs a job 1 that has no application yet. It first asserts that "装配普工" is in the list, since a count of 0 against an empty list would prove nothing. It then taps apply with no row checked and expects 0 records for job 1. A count of 0 could also come from a button that does nothing at all, so the same test goes on to check the first row, apply again, and expect "申请成功" and one record. The only difference between the two taps is the check mark. I do not assert a message for the unchecked tap, because its wording still has to be checked against the screen, and the stored record is what matters here.

The two apply taps need time between them. The existing scenario calls `pass(1_100)` before its second apply, probably because the button ignores rapid repeated taps, so I use the same wait after the unchecked tap. I look up the row only after that wait, so the test checks a row from the current layout. The row lookup stays inline, since a shared helper would mean reworking the existing scenario for a single expression. The header comment has to state both new expectations.

@@ -3,7 +3,8 @@
  * applying to job 3 must each leave one record on the server and relabel the recommended apply
  * button. A user who is sent to complete their resume must leave job 3 with no application. The
  * saved-jobs list must open details from a row title, apply to a checked job once, and refuse a
- * second application to that job with a toast.
+ * second application to that job with a toast, leaving the one record. With no job checked, the
+ * apply button of that list must store nothing.
  */
 package com.yz.recruit
 
@@ -72,5 +73,21 @@
         // application from the first apply.
         pass(1_100); a.window.decorView.tap(R.id.btn_job_collect_apply)
         assertEquals("您已申请过该职位", toast())
+        assertEquals(1, rec("applications", "job_id", 1).size)
+    }
+
+    @Test
+    fun savedJobsApplyNeedsACheckedJob() {
+        val a = launch(JobCollectActivity::class.java); pass()
+        // The list must be filled, or the missing application below would prove nothing.
+        assertTrue(texts(a.window.decorView).contains("装配普工"))
+        a.window.decorView.tap(R.id.btn_job_collect_apply); pass(1_100)
+        assertEquals(0, rec("applications", "job_id", 1).size)
+        // The same button must work once the row is checked, so the check alone makes the difference.
+        val row = a.findViewById<RecyclerView>(R.id.rv_job_collect).run { measure(0, 0); layout(0, 0, 1080, 4000); findViewHolderForAdapterPosition(0)!!.itemView }
+        row.tap(R.id.fl_list_item_job_collect_check)
+        a.window.decorView.tap(R.id.btn_job_collect_apply)
+        assertEquals("申请成功", toast())
+        assertEquals(1, rec("applications", "job_id", 1).size)
     }
 }
